Reading logs right after writing them can return stale results. Log entries, versions and sync records are written on the monitor's worker thread in posting order. Queries, version lookups and legacy deletion skip that queue and run at once on the caller's thread. So a query can miss an entry that was just added, and a deletion can run alongside inserts. Reads and deletes should see every write queued before them.

Every write path in this class except `clearLogs` goes through `send`, which posts a message to the `MonitorLogHandler` on the `monitor_<name>` thread. `addJson`, `setCurrentVersion` and `addSyncRecord` are handled there one after another. `queryLogs`, `getVersionById` and `deleteLegacyLogSync` are different: they call the handler's methods directly on whatever thread calls them. Nothing orders them after the messages still waiting in the queue, and nothing keeps them from touching the store while the worker is writing to it. The header comment and the comment in `queryLogs` both admit this.

Here is a concrete case. `addJson("net", "net", json, true, true)` followed at once by `queryLogs(0, Long.MAX_VALUE, "net", 0, 100)` enqueues message 10 with arg1 = 1. It then queries on the caller's thread before the worker has dequeued that message, so the new entry is usually missing from the list. Likewise, `setCurrentVersion(v)` followed by `getVersionById(id)` can return whatever was stored before `v` arrived. Once the change is in, both reads run on the worker behind the queued message, so the entry and the version are there.

I want the read to become just another task in the worker's queue and the caller to wait for its result. That keeps the synchronous signatures MonitorManager2 relies on. Wrapping the call in a `FutureTask` and posting it with `handler.post` does this using only Handler's own API and `java.util.concurrent`. A lock shared with `MonitorLogHandler` would also stop the data race, but it would not fix the ordering, and it would mean changing the handler. A small private helper handles all three methods, so the rules live in one place.

The dangerous case is a call that is already on the worker thread. MonitorManager2 is itself a `FlushCallback` and probably queries logs from `flush`, which likely runs on the worker. Posting and then waiting there would deadlock, so when `Looper.myLooper()` equals `handler.getLooper()` the task runs inline. I compare against the handler's looper rather than `thread.getLooper()`, because the latter becomes null once the thread has died. After `quit`, `post` returns false, and the task also runs inline, as the code does today. If the caller is interrupted while waiting, I keep waiting so it still gets its result, then restore the interrupt flag. Failures inside the task come out of `ExecutionException` and are rethrown unchanged as the same `RuntimeException` or `Error`, so callers see the exceptions they saw before. The call now also waits for work queued ahead of it, which is the point of the change.

The header comment and the `queryLogs` comment both need correcting. The change needs imports for `Looper`, `Callable`, `ExecutionException` and `FutureTask`. A test should add an entry with `addJson` and then check that `queryLogs` on another thread returns it. It should also call `queryLogs` from inside a flush callback and check that it returns instead of hanging. Finally, it should call `queryLogs` after `quit` and check that it still answers.

@@ -1,16 +1,21 @@
 /*
  * Runs one HandlerThread named "monitor_<name>" that owns a MonitorLogHandler. Write calls wrap
  * their arguments in messages, so entries, metric events, versions and flags are handled on that
- * thread in posting order. Queries, version lookups and legacy deletion instead call the handler
- * directly on the caller's thread. The context is static, so all instances share the one set last.
+ * thread in posting order. Queries, version lookups and legacy deletion also run on that thread,
+ * after everything already queued, while the caller waits; called from that thread itself or after
+ * quit they run directly. The context is static, so all instances share the one set last.
  */
 package com.ralrino;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,17 +114,55 @@
     }
 
     public List<LogEntry> queryLogs(long begin, long end, String baseName, int start, int count) {
-        // Runs on the calling thread, so it is not ordered after messages still waiting in the
-        // queue.
-        return handler.queryLogs(begin, end, baseName, start, count);
+        // Runs on the worker thread behind the messages already queued, so entries added before the
+        // call are seen.
+        return runOnWorker(() -> handler.queryLogs(begin, end, baseName, start, count));
     }
 
     public VersionInfo getVersionById(long id) {
-        return handler.getLogById(id);
+        return runOnWorker(() -> handler.getLogById(id));
     }
 
     public void deleteLegacyLogSync(long begin, long end, String baseName) {
-        handler.deleteLegacyLogSync(begin, end, baseName);
+        runOnWorker(() -> {
+            handler.deleteLegacyLogSync(begin, end, baseName);
+            return null;
+        });
+    }
+
+    /**
+     * Runs task on the worker thread after everything already queued and waits for its result.
+     * On the worker thread itself, or once the looper has quit, it runs on the caller's thread.
+     */
+    private <T> T runOnWorker(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        if (Looper.myLooper() == handler.getLooper() || !handler.post(future)) {
+            future.run();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting so the caller still gets the result; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void addSyncRecord(LegacyLogRequest request) {
